In the movie search dialog, pressing the keyboard's action key does nothing useful, so the soft keyboard keeps covering the results list. Results already update on every keystroke. Pressing search on the keyboard should close the keyboard so the whole list is visible.

Right now `mInputSearch` only gets the `textWatcher`. Every change sends the lower-cased, trimmed text to `search`, and the results or history list is shown or hidden as needed. No editor action listener or IME option is set in code, so the keyboard's action key does whatever the layout's defaults give. The dialog never handles that key, and the keyboard stays up over `mRecyclerViewSearch`. To browse the results, the user has to close the keyboard with the system back gesture, and that gesture risks dismissing the dialog itself.

I want to handle the action key in `onActivityCreated`, next to where the text watcher is attached. There I set the input's IME action to search and add an editor action listener. On `EditorInfo.IME_ACTION_SEARCH`, the listener hides the soft keyboard through `InputMethodManager` and consumes the event. I don't start another search from the key. The watcher already sent the current filter, and calling `search` again would just repeat the same request to the `SearchListener`. The listener is a lambda, like the toolbar's navigation listener. It returns false for any other action, so those keep their default handling.

For the edge cases: `getSystemService` can return null, so I guard the manager before calling `hideSoftInputFromWindow` with the input's window token. The IME option only takes effect on a single-line input, which the layout's search field probably is already; that still has to be checked. With empty text the key just hides the keyboard, and the history list stays as the watcher left it. The new imports are `Context`, `EditorInfo` and `InputMethodManager`. Nothing callers use changes: `setSearchListener`, `onSearch` and `onClickClearSearch` behave as before. A UI test should type a query, press the IME search action, and check two things: the keyboard is hidden, and the listener got no extra `search` call.

Example: the user types "Dune ". Today the watcher sends "dune", and pressing the action key leaves the keyboard covering the results. With the change, the watcher still sends "dune" for "Dune" and again for "Dune ", and pressing search hides the keyboard so the matches fill the dialog. With an empty field, today the key does nothing visible; afterwards it hides the keyboard and the recent names stay shown.

@@ -10,11 +10,14 @@
 package mx.com.ia.cinepolis4.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -147,6 +150,20 @@
         // searchHistoryAdapter.
         mInputSearch.addTextChangedListener(textWatcher);
 
+        // The keyboard's search key only hides the keyboard, since the watcher already searches on
+        // every change; this leaves the whole results list in view.
+        mInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // With history present, the recent list takes the place of the results list; with none,
         // the layout's own visibility is kept.
         if(getLastSearchs().size() > 0) {
